The month- and year-based repeat intervals in the recurring-date step are each written out separately. Every one has its own hand-worked year rollover, such as "month − 10" for two months and "month − 9" for three, plus a fresh copy of the month-length clamp. The five copies can drift apart, and a new interval such as four months would need another copy with new arithmetic.

I want all month-based intervals, yearly included, to share one way of stepping months and clamping the day. Every existing interval must give exactly the same dates as today.

The recurring-date step, `calculateNextPaymentDate`, has two families of intervals. The week-based ones add a fixed number of milliseconds to `nextPaymentDate`. Each month-based branch (REPEAT_MONTHLY, REPEAT_TWO_MONTHS, REPEAT_THREE_MONTHS, REPEAT_SIX_MONTHS, REPEAT_YEARLY) rebuilds the date from scratch. It reads the year and 0-based month from a `DateSerializer` made from `nextPaymentDate`, moves the month forward, and fixes up the year. Then it asks a `Calendar` set to day 1 of the target month for its length. It returns a `DateSerializer(year, month, day, 0, 0)` whose day is `receivingDate`, or the month's last day when `receivingDate` is larger.

The five branches do the same job, but each one writes its year rollover its own way. Monthly tests `month != Calendar.DECEMBER` and otherwise sets January and bumps the year. Two months computes `month + 2` and, when that passes December, uses `month - 10`. Three months uses `month - 9`, and six months uses `month - 6`. Yearly skips the month arithmetic and adds one to the year. Each of these is correct only because the step is small enough that at most one year boundary can be crossed, and each needs its own comment to explain the magic subtraction.

Below the rollover, every branch repeats the same lines: the throwaway `Calendar`, `set(year, month, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)` and the two-way return. So there are five copies of the clamp and five different rollover rules. A change to the clamp, such as a different time of day, has to be made five times. A new interval has to repeat all of it and work out yet another subtraction.

The better shape is to treat every month-based interval as "add n months". With 0-based months, the new total is the current month plus n. Whole years are `total / 12` and the month inside the year is `total % 12`. That one rule covers all five cases: n is 1, 2, 3, 6 or 12. The clamp then sits once below it. I will put that in a private static helper next to `calculateNextPaymentDate`. It takes `nextPaymentDate`, the number of months and `receivingDate`, and returns the serialized date. Each month-based branch shrinks to a single return with its month count.

I keep the branch chain itself as it is: the REPEAT_ constants stay the dispatch keys, and `repeatBy != REPEAT_YEARLY` still returns `nextPaymentDate` for REPEAT_NO and unknown codes. Those codes are shared with stored events and other screens, so their values and meaning must not move. A table from code to month count would also work. But the chain already exists, and the week branches sit in it too, so a mixed table would make the file less uniform, not more.

I also considered using `Calendar.add(Calendar.MONTH, n)` on a calendar built from `nextPaymentDate`. That clamps the day on its own terms. It would also keep the source date's day instead of `receivingDate`, and it would carry over the time of day. The current code deliberately starts each step from `receivingDate` and midnight through `DateSerializer`. A pay day of 31 goes to 28 February and back to 31 March, not 28 March. Keeping the explicit clamp in the helper preserves that behaviour, and the existing comment on it moves into the helper unchanged.

I need to check that the modular form matches each old rule for every valid month from 0 to 11. Monthly: months 0 to 10 give total 1 to 11, so the year is unchanged and the month is incremented. December gives total 12, so the year goes up by one and the month is 0, which is January. That matches the old `Calendar.DECEMBER` test. Two months: months 0 to 9 stay in the same year. Month 10 gives 12, so month 0 of next year, and the old code gave `10 - 10 = 0` with `year++`. Month 11 gives 13, so month 1, which matches `11 - 10`. Three months: for months 9 to 11 the new form gives 0 to 2 of next year, and the old `month - 9` gives the same. Six months: for months 6 to 11 both forms give 0 to 5 of next year. Yearly: the total is month + 12, so the year goes up by one and the month is unchanged, as before.

For a concrete example, take a two-month interval from a `nextPaymentDate` in November 2023 with `receivingDate` 31. Today the branch sees month 10, computes `newMonth` 12, takes `10 - 10 = 0` and moves the year to 2024. January has 31 days, so the result is 31 January 2024 at 0:00. Under the shared step, the total is 12, the year is 2023 + 1 = 2024 and the month is 0. The clamp sees 31 ≥ 31 and produces the same `DateSerializer(2024, 0, 31, 0, 0)`.

A second example exercises the clamp. Take a monthly step from January 2023 with `receivingDate` 31. Both versions land on month 1 of 2023. February 2023 has 28 days, so both return the 28th. A yearly step from February 2023 with `receivingDate` 29 lands in February 2024, which has 29 days, so both give 29 February 2024. From February 2024 the next yearly step gives 28 February 2025.

The week-based branches, including the long literals with the L suffix, do not change. They never touch months. The only observable outputs of the method are the returned longs, and those are identical for every valid month. Nothing outside the method changes, and no caller depends on the helper, so I can keep it private. The method's Javadoc claim that month- and year-based codes rebuild the date from `receivingDate` with a clamp stays true. I will reword it to say that they share one month step. The per-branch comments about specific subtractions stop being true, so they go away. Each branch keeps a short note on where its interval wraps into the next year.

One edge case is worth noting. If a `DateSerializer` ever reported a month outside 0 to 11, the old branches and the new formula would disagree in different ways. Nothing in this method guarded against that before, and I am not adding a guard, because that is a separate concern. Within the valid range the behaviour is the same. The `Calendar` used for the length lookup is still lenient and still set to day 1, so it cannot roll over while the length is read.

A test should pin the year-end wrap of every month interval: December plus one month, November and December plus two, October to December plus three, and July to December plus six. It should also check that the yearly step keeps the month. For the clamp, it should cover `receivingDate` 31 into a 30-day month and into February. It should cover 29 February into a leap year and a common year. It should also check that the step after a clamped month goes back to `receivingDate`. REPEAT_NO and an unknown code such as 0 must still return the input unchanged.

After this change, adding a four-month interval would need only a new constant and one branch that passes 4. That is the maintenance gap this closes. The rest of the class, including `getNextBirthdayDate` with its own leap-day handling, is untouched. That function clamps only 29 February and does not clamp days in general, so reusing the general clamp there would change results for odd stored days. I leave it alone.

@@ -183,8 +183,9 @@
 
     /**
      * Steps a recurring date forward by one interval of repeatBy. Week-based codes add fixed
-     * milliseconds and keep the time of day. Month- and year-based codes rebuild the date from
-     * DateSerializer fields on receivingDate, clamped to the target month's length. REPEAT_NO and
+     * milliseconds and keep the time of day. Month- and year-based codes share one month step:
+     * the year and month of nextPaymentDate move on by 1, 2, 3, 6 or 12 months and the day becomes
+     * receivingDate, clamped to the target month's length. REPEAT_NO and
      * unknown codes return nextPaymentDate unchanged.
      */
     public static long calculateNextPaymentDate(int repeatBy, long nextPaymentDate, int receivingDate) {
@@ -213,100 +214,52 @@
             timeInMillis = nextPaymentDate + 4838400000L;
         } else {
             if (repeatBy == REPEAT_MONTHLY) {
-                DateSerializer dateSerializer = new DateSerializer(nextPaymentDate);
-                int month = dateSerializer.getMonth();
-                int year = dateSerializer.getYear();
-                // Months here are 0-based and compared with Calendar constants, so December (11)
-                // rolls over to January of the next year.
-                if (month != Calendar.DECEMBER) {
-                    month++;
-                } else {
-                    year++;
-                    month = Calendar.JANUARY;
-                }
-                Calendar calendar = Calendar.getInstance();
-                // Day 1 is set only to read the target month's length. Setting receivingDate
-                // directly could roll over into the next month, for example day 31 in a 30-day
-                // month.
-                calendar.set(year, month, 1);
-                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // receivingDate is clamped to the month's last day. With 31 and a 28-day February
-                // the result is 28 February. The next step starts again from receivingDate 31 and
-                // gives 31 March, not 28 March.
-                if (daysInMonth >= receivingDate) {
-                    return new DateSerializer(year, month, receivingDate, 0, 0).getSerializedDate();
-                }
-                return new DateSerializer(year, month, daysInMonth, 0, 0).getSerializedDate();
+                // One month on. December (11) rolls over to January of the next year.
+                return addMonthsClamped(nextPaymentDate, 1, receivingDate);
             } else if (repeatBy == REPEAT_TWO_MONTHS) {
-                DateSerializer dateSerializer = new DateSerializer(nextPaymentDate);
-                int month = dateSerializer.getMonth();
-                int year = dateSerializer.getYear();
-                int newMonth = month + 2;
-                // Only months 10 and 11 overflow. November (10) becomes 10 − 10 = 0, January of
-                // next year.
-                if (newMonth > Calendar.DECEMBER) {
-                    newMonth = month - 10;
-                    year++;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, newMonth, 1);
-                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (daysInMonth >= receivingDate) {
-                    return new DateSerializer(year, newMonth, receivingDate, 0, 0).getSerializedDate();
-                }
-                return new DateSerializer(year, newMonth, daysInMonth, 0, 0).getSerializedDate();
+                // Two months on. November (10) becomes January of the next year.
+                return addMonthsClamped(nextPaymentDate, 2, receivingDate);
             } else if (repeatBy == REPEAT_THREE_MONTHS) {
-                DateSerializer dateSerializer = new DateSerializer(nextPaymentDate);
-                int month = dateSerializer.getMonth();
-                int year = dateSerializer.getYear();
-                int newMonth = month + 3;
-                // October (9) + 3 = 12 overflows and becomes 9 − 9 = 0, January of next year.
-                if (newMonth > Calendar.DECEMBER) {
-                    newMonth = month - 9;
-                    year++;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, newMonth, 1);
-                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (daysInMonth >= receivingDate) {
-                    return new DateSerializer(year, newMonth, receivingDate, 0, 0).getSerializedDate();
-                }
-                return new DateSerializer(year, newMonth, daysInMonth, 0, 0).getSerializedDate();
+                // Three months on. October (9) becomes January of the next year.
+                return addMonthsClamped(nextPaymentDate, 3, receivingDate);
             } else if (repeatBy == REPEAT_SIX_MONTHS) {
-                DateSerializer dateSerializer = new DateSerializer(nextPaymentDate);
-                int month = dateSerializer.getMonth();
-                int year = dateSerializer.getYear();
-                int newMonth = month + 6;
-                // July (6) + 6 = 12 overflows and becomes 6 − 6 = 0, January of next year.
-                if (newMonth > Calendar.DECEMBER) {
-                    newMonth = month - 6;
-                    year++;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, newMonth, 1);
-                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (daysInMonth >= receivingDate) {
-                    return new DateSerializer(year, newMonth, receivingDate, 0, 0).getSerializedDate();
-                }
-                return new DateSerializer(year, newMonth, daysInMonth, 0, 0).getSerializedDate();
+                // Six months on. July (6) becomes January of the next year.
+                return addMonthsClamped(nextPaymentDate, 6, receivingDate);
             } else if (repeatBy != REPEAT_YEARLY) {
                 return nextPaymentDate;
             } else {
-                DateSerializer dateSerializer = new DateSerializer(nextPaymentDate);
-                int month = dateSerializer.getMonth();
                 // Same month one year later. A receivingDate of 29 in February becomes 28 in a
                 // non-leap year.
-                int year = dateSerializer.getYear() + 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, 1);
-                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (daysInMonth >= receivingDate) {
-                    return new DateSerializer(year, month, receivingDate, 0, 0).getSerializedDate();
-                }
-                return new DateSerializer(year, month, daysInMonth, 0, 0).getSerializedDate();
+                return addMonthsClamped(nextPaymentDate, 12, receivingDate);
             }
         }
         return timeInMillis;
+    }
+
+    /**
+     * Moves the year and 0-based month of nextPaymentDate forward by monthsToAdd and places the
+     * result on day receivingDate at midnight, clamped to the target month's length.
+     */
+    private static long addMonthsClamped(long nextPaymentDate, int monthsToAdd, int receivingDate) {
+        DateSerializer dateSerializer = new DateSerializer(nextPaymentDate);
+        // Months are 0-based, so whole years are split off the month total. November (10) plus 2
+        // gives 12, which is January (0) of the next year, and 12 months keep the same month.
+        int totalMonths = dateSerializer.getMonth() + monthsToAdd;
+        int year = dateSerializer.getYear() + totalMonths / 12;
+        int month = totalMonths % 12;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set only to read the target month's length. Setting receivingDate
+        // directly could roll over into the next month, for example day 31 in a 30-day
+        // month.
+        calendar.set(year, month, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // receivingDate is clamped to the month's last day. With 31 and a 28-day February
+        // the result is 28 February. The next step starts again from receivingDate 31 and
+        // gives 31 March, not 28 March.
+        if (daysInMonth >= receivingDate) {
+            return new DateSerializer(year, month, receivingDate, 0, 0).getSerializedDate();
+        }
+        return new DateSerializer(year, month, daysInMonth, 0, 0).getSerializedDate();
     }
     /**
      * calculateNextPaymentDate tells these codes apart by value, so the values must stay as they
